When a user adds a contract in this panel and then ticks its delete box before saving, the row keeps getting in the way. It still counts toward the contract limit, its kozrenno stays blocked for the next new contract, and the panel still reports unsaved changes although nothing is left to save. Such a row should take up no slot, free its kozrenno and not count as a change. It should leave the table once the next new contract is confirmed; cancelling must leave the table alone. Contracts that are already stored must behave as they do today, including their delete marks.

Until the update request is filled, the panel treats a delete tick the same way whether or not the contract has ever been stored. For a stored contract the tick is an instruction to be carried out on save. For a contract the user has just added it is only a change of mind. Three places in the panel miss that difference: the limit check, the list of taken kozrenno values, and isChanged.

The limit check in createButtonAction compares the raw getRowCount of the table with HJConst.LIMIT_HKJKOZCOUNT. A mistaken row that the user has already ticked still fills a slot. When it is the row that reaches the limit, pressing the create button gives the hojnkjkozcom.msg.maxkouza error and no dialog. Ticking the box does not help, because the check never looks at it.

getRegisteredKozrennos has the same blind spot. It walks every row through getViewData and collects each kozrenno, and the result goes to excludeKozrenno on the dialog. Someone who adds a contract, ticks it away and wants to enter it again under the same number finds that number excluded, although nothing stored uses it.

isChanged reads the check box first and sets the result to true as soon as any box is selected. An added and then ticked row therefore makes the panel look dirty. The code that fills the update request probably sends nothing for such a row, since it should have no rowid to delete by; I want to confirm that, because it is the ground for calling the row harmless.

Take a table with two rows: a stored contract with kozrenno 1, untouched, and an added contract with kozrenno 2, ticked for deletion. Today getRegisteredKozrennos returns 1 and 2, and isChanged returns true on reaching the second row. If the limit were 2, the create button would refuse. With the new rule the list holds only 1, the row count used for the limit is 1, so the dialog opens, and isChanged skips the second row and returns false.

Now tick the first row instead and leave the second alone. The stored row has a rowid, so it is not a discarded one: its kozrenno 1 stays in the list, it still occupies its slot, and isChanged returns true at that row exactly as before. That is deliberate. Until the save happens the stored contract still exists, so handing out its number or its slot early could clash with it.

The rule itself has to be strict. A selected box and an empty rowid on the contract are not quite enough, because the row also carries a list of HShkoz records, each with its own rowid. If any of them is stored, ticking the contract is probably still meant to delete that record. So isDiscardedRow returns false as soon as it finds one HShkoz with a rowid, and such a row goes on counting as a change. I expect that mix to be rare, but calling it harmless would hide a pending deletion.

I put the rule in one method instead of repeating it at each place. The present trouble comes from each place having its own idea of which rows matter, and three copies of the condition could drift apart again. The counting method, the kozrenno list, isChanged and the row removal all ask the same question of the same row index.

The simplest alternative is to drop the row from the table the moment its box is ticked. I prefer not to: the user could no longer untick it, and rows would shift under the mouse. Removing the rows as soon as the create button is pressed is also tempting, but then cancelling the dialog would still alter the table, against the existing comment that nothing changes on cancel.

So the removal waits until the dialog is confirmed, just before the new row is added. It cannot be left out altogether. Once kozrenno 2 is free again, the new contract may take it, and if the old ticked row stayed, unticking it would leave two rows with the number 2. The comment beside excludeKozrenno says the snapshot map and the update lookups rely on that number being unique, so the old row has to be gone before the new one arrives.

The table is emptied of discarded rows by collecting the rows to keep and passing them to setDataList, which the panel already uses for loading. Replacing the data probably gives each row a fresh check box, so a delete mark on a stored row would be lost. I therefore gather the kept boxes first and write them back with setValueAt, the same way the double-click action keeps the mark through a refresh. The column widths are applied again afterwards, as they are after a load.

Some edges come out naturally. With no discarded rows the removal returns at once, so the ordinary add path does not rebuild the table. If every row is discarded, an empty list is set and the new contract becomes the only row. The selection after adding still uses the last row index, computed after the removal, so it lands on the new contract. The modal dialog keeps the user from changing a tick between the limit check and the confirmation.

From outside, the visible difference is that isChanged can now return false where it returned true, and only when discarded rows are all that made it return true. Three panels build this component and set it to seven rows; their constructor and setRowCount calls are unaffected. Whether they ask the user before leaving on the strength of isChanged is worth checking, but a false answer there is the right one. The comments in clear and isChanged also need the exception spelled out, since they describe the old rule.

A test should cover the two-row table above in both variants, checking the kozrenno list and isChanged. It should fill the table to the limit with one discarded row and see the dialog open, then do the same with a ticked stored row and see the error. It should confirm a new contract while another stored row is ticked and check that this tick survives and the discarded row is gone, and cancel once to check that the rows stay. Last, an unstored contract holding a stored HShkoz must still count as a change when ticked.

@@ -5,7 +5,9 @@
  * kozrenno. The create button and a row double-click open a modal HojnKozEditDialog that adds or
  * edits rows in place. isChanged and the mappingTo methods compare table rows against that
  * snapshot to decide what to create, update or delete. buildList or clear must run first, because
- * the snapshot map is only built there.
+ * the snapshot map is only built there. A row that was never stored and is marked for deletion is
+ * a discarded row: it is no change, takes no slot of the contract limit, does not reserve its
+ * kozrenno, and leaves the table when the next new contract is confirmed.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -214,9 +216,10 @@
      * 口振契約編集ポップアップを表示。
      */
     protected void createButtonAction() {
-        // Adding is refused once the row count reaches the configured limit; an error message
-        // naming the limit is shown and no dialog opens.
-        if (this.getKjkozTable().getRowCount() >= HJConst.LIMIT_HKJKOZCOUNT.getIntValue()) {
+        // Adding is refused once the row count, without discarded rows, reaches the configured
+        // limit; an error message naming the limit is shown and no dialog opens.
+        int validRowCount = this.getKjkozTable().getRowCount() - this.countDiscardedRows();
+        if (validRowCount >= HJConst.LIMIT_HKJKOZCOUNT.getIntValue()) {
             this.getMessageViewer().clear();
             MessageUtil.addErrorMessage(this.getMessageViewer(), this, "hojnkjkozcom.msg.maxkouza", new Object[] { HJConst.LIMIT_HKJKOZCOUNT.getIntValue() });
             SwingUtil.showErrorInfoDialog(this);
@@ -226,8 +229,9 @@
         Frame parentFrame = SwingUtil.getParentFrame(this);
         HojnKozEditDialog dialog = new HojnKozEditDialog(parentFrame, getTaisyokn());
         dialog.setUpdateMode(false);
-        // kozrenno values already in the table are passed so the dialog can exclude them; the
-        // snapshot map and the update lookups rely on kozrenno being unique per row.
+        // kozrenno values already in the table, except those of discarded rows, are passed so the
+        // dialog can exclude them; the snapshot map and the update lookups rely on kozrenno being
+        // unique per row.
         dialog.excludeKozrenno(this.getRegisteredKozrennos());
         dialog.setLocationRelativeTo(this);
         dialog.toFront();
@@ -236,6 +240,8 @@
         // Nothing changes if the dialog was cancelled; on confirm, the new row is appended and
         // selected as the last row.
         if (dialog.isDetermineFlg()) {
+            // Discarded rows go first, because the new row may reuse the kozrenno of one of them.
+            this.removeDiscardedRows();
             FindHKjkozHShkozListResponse response = dialog.getResponse();
             this.getKjkozTable().addData(response);
             this.getKjkozTable().setCListRowSelectionInterval((this.getKjkozTable().getRowCount() - 1));
@@ -322,7 +328,7 @@
     @Override
     public void clear() {
         // After clear, the IDs are null and the snapshot is empty, so any row still present would
-        // count as new in isChanged.
+        // count as new in isChanged, unless it is a discarded row.
         super.clear();
 
         this.initializeKjkozTable();
@@ -339,16 +345,21 @@
     @Override
     public boolean isChanged() {
         
-        // Rows are scanned in order and the first hit ends the loop. A row counts as a change if
-        // it is marked for deletion, if its kozrenno is not in the snapshot (a new row), or if it
-        // differs from its snapshot copy. An empty table returns false.
+        // Rows are scanned in order and the first hit ends the loop. Discarded rows are skipped.
+        // Any other row counts as a change if it is marked for deletion, if its kozrenno is not in
+        // the snapshot (a new row), or if it differs from its snapshot copy. An empty table
+        // returns false.
         boolean result = false;
 
         for (int i = 0; this.getKjkozTable().getRowCount() > i; i++) {
 
+            // 未登録のまま削除チェックされた行は変更とみなさない
+            if (this.isDiscardedRow(i)) {
+                continue;
+            }
+
             // 削除チェックがある場合
-            boolean delete = ((CCheckBox) this.getKjkozTable().getValueAt(i, COL_INDEX_DELETE)).isSelected();
-            if (delete) {
+            if (this.isDeleteHKjkoz(i)) {
                 result = true;
                 break;
             }
@@ -538,12 +549,80 @@
     protected Short[] getRegisteredKozrennos() {
         List<Short> kozrennoList = new ArrayList<Short>();
         // The loop reads rows by view index; for an empty table the result is an empty array.
-        if (this.getKjkozTable().getRowCount() != 0) {
-            for (int i = 0; this.getKjkozTable().getRowCount() > i; i++) {
-                kozrennoList.add(this.getKjkozTable().getViewData(i).getKjkoz().getKozrenno());
-            }
+        // A discarded row does not reserve its kozrenno, but a stored row marked for deletion does.
+        for (int i = 0; this.getKjkozTable().getRowCount() > i; i++) {
+            if (this.isDiscardedRow(i)) {
+                continue;
+            }
+            kozrennoList.add(this.getKjkozTable().getViewData(i).getKjkoz().getKozrenno());
         }
         return kozrennoList.toArray(new Short[0]);
+    }
+
+    /**
+     * 破棄行か判定。<br>
+     * DB未登録のまま削除チェックが設定されている場合に、トゥルーを返却する。
+     * @param row 行
+     * @return boolean
+     */
+    protected boolean isDiscardedRow(int row) {
+        if (!this.isDeleteHKjkoz(row)) {
+            return false;
+        }
+
+        FindHKjkozHShkozListResponse data = this.getKjkozTable().getViewData(row);
+        // DB登録済はROWIDが設定されている
+        if (StringUtil.notEmpty(data.getKjkoz().getRowid())) {
+            return false;
+        }
+        // A stored HShkoz under the row still has to be deleted, so the row is not discarded.
+        for (HShkoz shkoz : data.getShkozList()) {
+            if (StringUtil.notEmpty(shkoz.getRowid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 破棄行の件数を取得。
+     * @return int
+     */
+    protected int countDiscardedRows() {
+        int count = 0;
+        for (int i = 0; i < this.getKjkozTable().getRowCount(); i++) {
+            if (this.isDiscardedRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 破棄行をテーブルから取り除く。
+     */
+    protected void removeDiscardedRows() {
+        if (this.countDiscardedRows() == 0) {
+            return;
+        }
+
+        List<FindHKjkozHShkozListResponse> keepDataList = new ArrayList<FindHKjkozHShkozListResponse>();
+        List<CCheckBox> keepBoxList = new ArrayList<CCheckBox>();
+        for (int i = 0; i < this.getKjkozTable().getRowCount(); i++) {
+            if (this.isDiscardedRow(i)) {
+                continue;
+            }
+            keepDataList.add(this.getKjkozTable().getViewData(i));
+            keepBoxList.add((CCheckBox) this.getKjkozTable().getValueAt(i, COL_INDEX_DELETE));
+        }
+        this.getKjkozTable().setDataList(keepDataList);
+
+        // The check boxes are written back so that delete marks on the kept rows are not lost.
+        for (int i = 0; i < keepBoxList.size(); i++) {
+            this.getKjkozTable().setValueAt(keepBoxList.get(i), i, COL_INDEX_DELETE);
+        }
+
+        this.initializeKjkozTable();
     }
 
     /**
